Gateways and agents are treated as stopped once they have not registered for more than one minute, and that minute is fixed in the code. A site whose agents report less often, or one host on a slow link, gets stop notices for machines that are running, while a site wanting faster detection cannot have it. Let the limit be configured in milliseconds, separately for gateways and for agents, and for single hosts, where the host's own value wins. Without configuration everything stays at one minute. Limits of zero or less must be refused when they are set.

The monitor compares the time since an entity's last registration with a single private constant, INTERVAL_REGISTERED, which is 60 * 1000. Both loops in run use it: the gateway loop and the agent loop each call checkStatus with code 4 when the difference is larger. Nothing from outside can reach that number, so every gateway and every agent in an installation is held to the same minute.

That is awkward because the minute is really a statement about how often remote programs report, and that is not this class's decision. If an agent registers every ninety seconds, it spends part of each cycle beyond the limit, and any run that falls in that part takes the running bit away. The comment in the gateway loop also says the event is republished on every run while the host stays stale, so a limit that does not fit the host produces repeated false notices and not just one.

The two entity kinds deserve their own values. They are already scanned in separate loops, and a gateway that falls silent is probably a more urgent matter than one agent doing so. A single shared setting would force a site to loosen gateway detection just to accommodate slow agents. So I keep one limit for gateways and one for agents, both starting at INTERVAL_REGISTERED, which remains as the default.

Limits per kind still leave the case of one host behind a poor link. Raising the agent limit for its sake would delay detection everywhere. I therefore add a map from host id to limit that takes precedence over the value for the kind. It is keyed by host id only, so an entry applies to a gateway and an agent carrying the same id. That seems right for a slow link, which affects both, and it keeps the configuration to one map; the setter's comment says so.

Another route would be to store the limit on the entities themselves. The loops already hold the entity, so reading it there would be easy, but it would widen the entity classes and whatever creates them for something only this check needs. The monitor already receives its collaborators through setters such as setTopicEventCenter, so plain setters for the limits fit how the object is wired, and an existing configuration that sets none of them keeps working.

The values in the map may come from a configuration file, where they are likely to arrive as strings, while code would pass numbers. I convert each through its string form to a Long, which accepts both "180000" and a Long of 180000. Text that is not a whole number fails with NumberFormatException, itself an IllegalArgumentException, so a bad entry surfaces when the map is set and not later inside the timer run. That matters because an exception escaping a TimerTask ends the whole timer.

Zero and negative limits have to be refused for the same reason of early failure. With a limit of 0, any entity that registered even one millisecond ago would count as stopped, and a negative limit would catch one that registered in this very millisecond. Neither can be a sensible wish. One small check serves all three setters and throws IllegalArgumentException. The map setter fills a fresh map and assigns it only after every entry has passed, so a rejected map leaves the earlier limits in force, and later changes to the caller's map have no effect here.

Take an agent that last registered 90 seconds before the run. Today the difference of about 90000 is greater than 60000, so checkStatus is called with 4. With the agent limit set to 120000 and no entry for the host, the lookup returns 120000, the comparison is false and nothing is sent. With nothing configured the lookup returns 60000 and the result is the same as today.

Now take a gateway limit of 30000 and a host entry of 180000 for one gateway. A gateway without an entry that has been silent for 45 seconds is left alone today, since 45000 is below 60000, but counts as stopped under the new limit. The gateway with the entry is stopped today after 61 seconds, yet at 61000 it is well within its 180000. The comparison stays strictly greater-than, so a difference of exactly the limit still passes.

Some text has to follow. The debug message in the gateway loop prints the constant as the interval; it should print the limit actually applied to that host, or it would mislead anyone checking why a host was or was not marked. The example comment about 61 seconds holds only for the default limit and needs to say so, and the file header must stop promising a flat minute. The agent loop has no such message between reading the time and comparing it, and I leave it that way.

The limits are meant to be set before the timer starts, as with the other collaborators, so I add no locking. A limit shorter than the timer's own period does not make detection faster than that period, since staleness is only noticed when run executes; whoever shortens a limit has to look at the schedule too. Explicit notifications are untouched: AgentWatchdog passes codes 3 and 5 to notifyStatusChanged directly, and no limit is consulted on that path.

A test should pin the defaults first: with no setter called, an entity silent for 61 seconds is marked and one silent for 50 is not, for both kinds. Then it should show that the gateway limit leaves agents alone and the reverse, that a host entry overrides the limit for its kind in both directions, and that string and numeric entries act alike. Last come the refusals: 0, -1 and a non-numeric string each raise IllegalArgumentException, and a map with one bad entry leaves the previous host limits in place.

@@ -1,6 +1,7 @@
 /*
- * A timer task that marks gateways and agents as stopped when they have not registered for over a
- * minute, and publishes status events for them. Each run scans the manager's gateway entities and
+ * A timer task that marks gateways and agents as stopped when they have not registered within their
+ * time limit, and publishes status events for them. The limit is one minute unless it is set for all
+ * gateways, all agents or single hosts. Each run scans the manager's gateway entities and
  * then its agent entities, skipping unmanaged ones, and sends stale ones through checkStatus with
  * code 4. checkStatus also serves notifyStatusChanged: it turns an event code into a bit change on
  * the entity's status, or into a managed/unmanaged notice. Every change is published through
@@ -33,9 +34,18 @@
     //日志
     private Log logger = LogFactory.getLog(getClass());
     
-    //超过该时间未报到则认为已停止
+    //默认的报到超时(毫秒),超过该时间未报到则认为已停止
     private static final long INTERVAL_REGISTERED = 60 * 1000;
     
+    //gateway的报到超时(毫秒)
+    private long gatewayTimeout = INTERVAL_REGISTERED;
+    
+    //agent的报到超时(毫秒)
+    private long agentTimeout = INTERVAL_REGISTERED;
+    
+    //个别主机的报到超时,hostId对应Long(毫秒),优先于以上两项
+    private Map hostTimeouts = new HashMap();
+    
     private AgentManager agentManager;
     
     private TopicEventCenter topicEventCenter;
@@ -51,6 +61,40 @@
     public void setTopicEventCenter(TopicEventCenter topicEventCenter)
     {
         this.topicEventCenter = topicEventCenter;
+    }
+
+    /**
+     * 设置gateway的报到超时,单位毫秒,默认一分钟
+     */
+    public void setGatewayTimeout(long gatewayTimeout)
+    {
+        this.gatewayTimeout = checkTimeout(gatewayTimeout);
+    }
+
+    /**
+     * 设置agent的报到超时,单位毫秒,默认一分钟
+     */
+    public void setAgentTimeout(long agentTimeout)
+    {
+        this.agentTimeout = checkTimeout(agentTimeout);
+    }
+
+    /**
+     * 设置个别主机的报到超时,对该主机的gateway和agent都有效,优先于按类型的设置
+     * @param hostTimeouts hostId对应毫秒数,毫秒数可以是整数或字符串
+     */
+    public void setHostTimeouts(Map hostTimeouts)
+    {
+        Map checked = new HashMap();
+        Iterator iter = hostTimeouts.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Long timeout = Long.valueOf(String.valueOf(entry.getValue()));
+            checkTimeout(timeout.longValue());
+            checked.put(entry.getKey(), timeout);
+        }
+        this.hostTimeouts = checked;
     }
 
     /**
@@ -84,13 +128,14 @@
                 continue;
             }
             checkTime = gatewayEntity.getLastRegisterTime();
+            long timeout = getTimeout(gatewayEntity.getHostId(), gatewayTimeout);
             if(logger.isDebugEnabled())
             {
-                logger.debug("hostId="+gatewayEntity.getHostId()+",time="+(System.currentTimeMillis() - checkTime)+",interval="+INTERVAL_REGISTERED);
-            }
-            // Example: last registration 61 s ago gives 61000 > 60000, so code 4 clears the
-            // running bit. The event is republished on every run while the host stays stale.
-            if (System.currentTimeMillis() - checkTime > INTERVAL_REGISTERED)
+                logger.debug("hostId="+gatewayEntity.getHostId()+",time="+(System.currentTimeMillis() - checkTime)+",interval="+timeout);
+            }
+            // Example with the default limit: last registration 61 s ago gives 61000 > 60000, so code 4
+            // clears the running bit. The event is republished on every run while the host stays stale.
+            if (System.currentTimeMillis() - checkTime > timeout)
             {
                 checkStatus(gatewayEntity, 4);
             }
@@ -113,12 +158,38 @@
                 continue;
             }
             checkTime = agentEntity.getLastRegisterTime();
-            if (System.currentTimeMillis() - checkTime > INTERVAL_REGISTERED)
+            long timeout = getTimeout(agentEntity.getHostId(), agentTimeout);
+            if (System.currentTimeMillis() - checkTime > timeout)
             {
                 checkStatus(agentEntity, 4);
             }
          }
         logger.debug("AgentStatusMonitor检查完毕");
+    }
+    
+    /**
+     * 取得主机的报到超时,没有单独设置时使用该类型的超时
+     */
+    private long getTimeout(String hostId, long typeTimeout)
+    {
+        Long hostTimeout = (Long) hostTimeouts.get(hostId);
+        if (hostTimeout == null)
+        {
+            return typeTimeout;
+        }
+        return hostTimeout.longValue();
+    }
+    
+    /**
+     * 检查超时设置,必须大于0
+     */
+    private long checkTimeout(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("错误的超时时间:"+timeout);
+        }
+        return timeout;
     }
     
     /**
